Tapping an inline image in parsed question text does nothing until the image has been stored in the external cache. If the image has not been downloaded yet, or its source has no dot, the click either only writes a debug line or is silently dropped. Users who tap early, or whose cache write failed, get no response at all.

A tap should always show something when it can. When the cached copy is missing and the source is an http or https address, the image should open in a viewer the system offers for that address. Sources that are neither cached nor web addresses should stay as they are: nothing opens and the miss is logged. Cached images should open in ImageActivity exactly as they do today.

Today the click span rebuilds the cache path HttpImageGetter uses: the MD5 of the source, a dot, and the last dot-separated piece of the source, inside the package directory on external storage. Only if that file exists does it start ImageActivity with a file URI. There are two dead ends. A source whose split on "\\." yields a single element skips the whole body of the `if (tempsuffix.length != 1)` block, so nothing happens after the first debug line. A source whose file is not there yet reaches the `!file1.exists()` branch, and that branch only calls `LogUtils.debug("14102testsettset")`. In both cases the user taps and sees nothing.

The cause is that the cache is the only destination the span knows about. Yet the span holds the original source string, and for web images that string is itself a perfectly good address to view. The missing piece is a fallback destination, used only when the cache cannot supply the image.

I want to keep the cache path exactly as it is. The name and suffix must keep matching what HttpImageGetter writes, or cached images would stop opening. So I won't touch the MD5 call, the split, the directory building or the canonical containment test. The fallback hangs off the two places where the current code gives up: the `tempsuffix.length == 1` case, which becomes an `else` on the existing `if (tempsuffix.length != 1)`, and the `!file1.exists()` branch, which keeps its debug line and then tries the fallback.

The containment test is different. When `isInsideDir` fails, the click still just returns, and it must not fall through to the remote address. That case means the suffix points somewhere odd, and I don't want to turn it into a different action. I'll sharpen the comment there so it says explicitly that the fallback is skipped.

For the fallback itself I considered two things the code already suggests. One is handing the remote Uri to ImageActivity through `setData`, the same way the file URI goes today. But ImageActivity is probably written around local files, since it is only ever given `Uri.fromFile`, and I would be guessing about whether it can fetch over the network. The other is downloading the image into the cache path on click and then opening it. That would duplicate HttpImageGetter's job, risk the two drifting apart in naming, and put network work on the click, which runs on the main thread. An `Intent.ACTION_VIEW` with the http or https Uri avoids all of that. Android resolves it to a browser or image viewer, the app does no I/O, and the cached path stays the preferred route whenever the file exists.

Not every source is a web address. Html image sources can be relative paths or other schemes that an external viewer cannot load. So the span decides once, in its constructor, whether the source is usable remotely. A small static helper next to `isInsideDir` parses the trimmed source with `Uri.parse` and accepts it only when `getScheme()` equals "http" or "https", ignoring case. Otherwise it returns null. `equalsIgnoreCase` with a null scheme is simply false, so a relative path like "pic" yields null without extra branching. The helper also returns null for a null source. That changes nothing in practice, because `onClick` would fail on `source.split` first, but it keeps the constructor safe.

The span then gets a private `openRemoteSource` method. It logs and returns when the stored Uri is null. Otherwise it starts `ACTION_VIEW` inside a try block that catches `ActivityNotFoundException`, because a device without any browser or viewer must not crash on a tap. That exception needs a new import, `android.content.ActivityNotFoundException`. Everything else it uses, such as `Intent`, `Uri`, `LogUtils` and the context, is already imported and used in this class.

I'm deliberately not adding `FLAG_ACTIVITY_NEW_TASK`. The existing ImageActivity launch uses the same context without it, and the handler is constructed with a view's `getContext()`, which is normally an activity. Treating the two launches differently would be inconsistent. If a non-activity context ever shows up, both launches need the same fix.

Here are two examples. Take an http source whose path ends in "pic.png", before the cache write has happened. Today the suffix is computed, the file under the package directory does not exist, "14102testsettset" is logged, and the tap ends. With the fallback, the same debug line is logged, then `remoteUri` is non-null and an `ACTION_VIEW` intent carrying that Uri is started. Now take the bare source "pic". Today `tempsuffix` has length 1 and `onClick` does nothing after the first debug line. With the fallback, the new `else` calls `openRemoteSource`, `remoteUri` is null because "pic" has no scheme, and the span logs "no cached file and no remote address for pic" and stops. No activity opens, as before.

Cached images behave the same as now. When `file1.exists()` is true, the `else if` branch still builds the ImageActivity intent with `Uri.fromFile(file1)` and starts it. The directory is still created on every click that reaches that point, and the existing comment about that stays true. `handleTag`, the span range and the public constructor used by the question view are untouched. Callers keep constructing the handler with just a context.

The header comment at the top currently says ImageActivity opens "only if the file already exists". That stays true of ImageActivity, but the sentence now needs to mention the remote fallback. The comment above the no-dot check says such a click "does nothing", and the comment above the existence test says an undownloaded image "only logs". Both become false, so I'll rewrite them to describe the fallback.

A test, probably with Robolectric, should pin down four cases by clicking the span and inspecting the next started activity. An uncached http source must start `ACTION_VIEW` with data equal to the parsed source. An uncached relative source must start nothing. A source with an existing cache file must start ImageActivity with the file URI. A source whose suffix fails the containment test must start nothing, even when it is an http address. A fifth case should click an uncached https source with no resolvable activity and expect no exception.

@@ -2,11 +2,13 @@
  * Makes images in Html-parsed text clickable. On an img tag it reads the ImageSpan on the last
  * character of the output and lays a ClickableSpan over that same character. A click rebuilds the
  * cache path that HttpImageGetter uses, which is the MD5 of the source plus its last suffix in the
- * package directory of external storage. It opens ImageActivity on that file only if the file
- * already exists.
+ * package directory of external storage. It opens ImageActivity on that file when the file
+ * already exists. Otherwise, if the source is an http or https address, it hands that address to
+ * whatever viewer the system offers for it; any other uncached source only logs.
  */
 package com.RenriRel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +58,13 @@
 
 		private Context context;
 		private String source;
+		// The source as a viewable web address, or null when it is not http or https.
+		private Uri remoteUri;
 
 		public ImageClickSpan(Context context, String source) {
 			this.context = context;
 			this.source = source;
+			this.remoteUri = toRemoteUri(source);
 		}
 
 		@Override
@@ -69,7 +74,8 @@
 			String root = Environment.getExternalStorageDirectory().toString();
 			String[] tempsuffix = source.split("\\.");
 
-			// A source with no dot has no suffix, so a click on it does nothing.
+			// A source with no dot has no suffix and so no cache file; a click on it goes straight
+			// to the remote fallback.
 			if (tempsuffix.length != 1) {
 				String suffix1 = tempsuffix[tempsuffix.length - 1];
 				StringBuilder sDCardDir = new StringBuilder(root);
@@ -89,19 +95,41 @@
 				newSDCardImgUrl1.append(suffix1);
 				File file1 = new File(newSDCardImgUrl1.toString());
 				// Uses the same canonical containment test as HttpImageGetter; a suffix that leads
-				// outside the directory ends the click.
+				// outside the directory ends the click, without trying the remote fallback.
 				if (!isInsideDir(file1, Dir)) {
 					return;
 				}
-				// An image that has not been downloaded yet only logs.
+				// An image that has not been downloaded yet logs and falls back to its remote
+				// address.
 				if (!file1.exists()) {
 					LogUtils.debug("14102testsettset");
+					openRemoteSource();
 				} else if (file1.exists()) {
 					Intent intent = new Intent(context, ImageActivity.class);
 					// The cached file is passed to the activity as a file URI in the intent data.
 					intent.setData(Uri.fromFile(file1));
 					context.startActivity(intent);
 				}
+			} else {
+				openRemoteSource();
+			}
+		}
+
+		/*
+		 * Opens the original address of an image that is not in the cache, so a click still shows
+		 * something before HttpImageGetter has stored the file. Sources that are not http or https
+		 * addresses have nowhere to go and only log.
+		 */
+		private void openRemoteSource() {
+			if (remoteUri == null) {
+				LogUtils.debug("no cached file and no remote address for " + source);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, remoteUri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.debug("no activity can show " + remoteUri);
 			}
 		}
 	}
@@ -114,4 +142,20 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Returns the source as a Uri when it names an http or https address that a viewer outside the
+	 * app can load, and null for anything else, such as relative paths.
+	 */
+	private static Uri toRemoteUri(String source) {
+		if (source == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(source.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
+	}
 }
